A college major can turn its type code into a label, but nothing else about it is ready to display. The important, national and regional markers come out as bare ints, so every screen has to decide for itself what they mean and how to word them.

A major should say yes or no for each marker, give the labels that apply in a fixed order, and offer one short line with type, study length and degree that skips whatever is missing. Existing accessors, the type labels and the JSON mapping must behave as they do today.

Today this class does one piece of presentation work: getMajorTypeName maps the numeric type to a label. Everything else goes out as it came in. getImportant, getNationFlag and getProvFlag return plain ints, so a screen that wants to show a badge has to know both which value means yes and what the badge should say. That knowledge belongs next to the fields.

The need is real because these objects are made to be listed. The majors result object carries a List of them, and the college detail view model builds an ArrayList of them. Each row probably wants the same short description and the same badges, and without help from the model each place that renders a row has to assemble them again, with its own idea of separators and missing values.

The first decision is what counts as a set flag. The comments only say that the flags are ints and are 0 when the key is missing. I can read a flag as "not 0" or as "exactly 1". The type field in the same object uses 1 and 2 as its codes, so a server that writes 2 for "no" is quite conceivable. Under "not 0" such a major would wear a badge it has not earned. I therefore accept only 1. A missing badge is a milder mistake than a false one, but the meaning of other values still has to be checked against the service.

I give each flag its own boolean question: isImportantMajor, hasNationFeature and hasProvFeature. The int getters stay beside them with the same names and return types, so a caller that compares the raw value keeps getting exactly that value. Changing the getters to boolean would be neater on paper, but it would break every such comparison.

On top of the three questions sits getFeatureLabels, which returns the labels that apply in the order important, national, regional. The fixed order matters because rows in one list should not shuffle their badges. It returns a new list on each call, empty when no flag is set, so a caller can add to it or bind it without touching the major and without a null check.

For wording, the comment beside nationFlag already says 国家特色, and I use that text as the label, with 地区特色 as its regional counterpart. The important flag has no wording next to it, only the key is_important, so I choose 重点专业. That is a product text and worth a glance from whoever owns the copy, but as a constant it is easy to change.

The summary line is the other half. getSummary joins type label, study length and degree with a middle dot between them. The obvious shortcut is to concatenate the getters, but study length is nullable, so Java string concatenation would print the word null into the row. Blank strings would leave two separators side by side. A small private helper takes one part at a time, ignores null or blank, and writes the separator only when something already stands before it.

The type needs a little care here. getMajorTypeName gives "--" for any code other than 1 and 2, which is right for a field shown alone but odd at the head of a joined line. So the summary asks first whether the code is known and leaves the type out if it is not. Only when all three parts are missing does it fall back to "--", which keeps the promise that the text is never null or empty.

Since the summary now tests the type codes as well, the literals 1 and 2 would appear in two places. I name them as constants and rewrite getMajorTypeName as a switch over them. The present nested negative conditions need a comment to explain how 2 ends up as 专科; a switch needs none. The mapping is unchanged: 1 gives 本科, 2 gives 专科, everything else gives "--".

Take a major with type 1, study length "四年", degree "工学学士", is_important 1, nation_feature 1 and province_feature 0. Under the present lines a caller gets 本科 from getMajorTypeName and then the ints 1, 1 and 0 to interpret. With the new methods getSummary gives "本科 · 四年 · 工学学士" and getFeatureLabels gives 重点专业 followed by 国家特色. The int getters still answer 1, 1 and 0.

Now take one with no type, study length " 三年 " and no degree. getMajorTypeName gives "--" before and after. The summary gives "三年" with no dangling dot and no placeholder. If the study length is missing too, the summary is "--" and the label list is empty. The trimming applies only inside the summary; getLengthYear is not involved, and I still do not parse the value into a number, because the field comment says it is meant to be shown as received.

The JSON mapping is unaffected. Gson leaves static fields out by default and works on fields rather than on getters, so neither the constants nor the new methods add or claim a key. One thing does deserve a check: the class is Serializable, and new public methods change a computed serial version id. Passing objects within one running app is fine. If serialized majors are kept on disk across app versions, which I doubt, that would need attention before release.

The comments have to follow the behaviour. The comment on the type field says that other codes map to the fallback label, which is now only half the story, since the summary omits them. The flag comments should say that only 1 counts as set, and the study length comment should mention the trimming. The header's mention of two feature flags and a single label method also needs to catch up.

A test should pin the type labels for 0, 1, 2 and 3, so the rewritten mapping is held in place. It should check each boolean for 0, 1 and 2, the label order with all three flags set, and the empty list with none. For the summary it should cover all parts present, each part missing in turn, a blank study length, and everything missing. One parse from an empty JSON object through Gson would tie the defaults to "--" and the empty list.

@@ -1,18 +1,38 @@
 /*
  * Holds one major of a college as Gson reads it from a majors list: ids, degree, study length, a
- * type code and two feature flags. Besides plain accessors, it turns the numeric type into a
- * display label through getMajorTypeName.
+ * type code and the important, national and regional flags. Besides plain accessors, it turns the
+ * numeric type and the flags into display labels and builds a one-line summary of the major.
  */
 package com.zalnevan.aspire.module.remoted.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
 public final class MjAspireCollegeMajor implements Serializable {
+    private static final int TYPE_UNDERGRADUATE = 1;
+    private static final int TYPE_VOCATIONAL = 2;
+
+    /**
+     * The only flag value that counts as set. Any other value, 0 included, counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    private static final String LABEL_IMPORTANT = "重点专业";
+    private static final String LABEL_NATION_FEATURE = "国家特色";
+    private static final String LABEL_PROV_FEATURE = "地区特色";
+
+    /**
+     * Shown when there is nothing meaningful to display.
+     */
+    private static final String FALLBACK_LABEL = "--";
+    private static final String SUMMARY_SEPARATOR = " · ";
+
      @SerializedName("college_id")
     private int collegeId;
 
@@ -25,12 +45,14 @@
 
     /**
      * Int flag from is_important; the JSON value must be numeric, and it is 0 when missing.
+     * isImportantMajor treats only 1 as set.
      */
     @SerializedName("is_important")
     private int important;
 
     /**
      * Kept as a String, so the study length is shown as received rather than parsed into a number.
+     * getSummary only trims it, and leaves it out when it is blank.
      */
     @SerializedName("length_year")
     @Nullable
@@ -44,15 +66,15 @@
     private String majorName;
 
     /**
-     * Drives getMajorTypeName. Codes other than 1 and 2 are accepted and simply map to the
-     * fallback label.
+     * Drives getMajorTypeName and the first part of getSummary. Codes other than 1 and 2 are
+     * accepted: the former maps them to the fallback label, the latter leaves the type out.
      */
     @SerializedName("type")
     private int majorType;
 
     /**
      * The national and regional feature flags are ints that default to 0 when their keys are
-     * absent.
+     * absent. hasNationFeature and hasProvFeature treat only 1 as set.
      */
     @SerializedName("nation_feature")
     private int nationFlag; // 国家特色
@@ -72,22 +94,24 @@
      */
     @NonNull
     public final String getMajorTypeName() {
-        int majorType = this.majorType;
-        // The nested tests check 1 first, then 2. For majorType 2, the outer condition holds but
-        // the inner one does not, so 专科 is returned.
-        if (majorType != 1) {
-            if (majorType != 2) {
-                return "--";
-            }
-            return "专科";
-        }
-        return "本科";
+        switch (this.majorType) {
+            case TYPE_UNDERGRADUATE:
+                return "本科";
+            case TYPE_VOCATIONAL:
+                return "专科";
+            default:
+                return FALLBACK_LABEL;
+        }
     }
 
     public final int getImportant() {
         return this.important;
     }
 
+    public final boolean isImportantMajor() {
+        return this.important == FLAG_SET;
+    }
+
     @Nullable
     public final String getLengthYear() {
         return this.lengthYear;
@@ -98,6 +122,37 @@
         return this.majorName;
     }
 
+    /**
+     * Joins type, study length and degree, in that order, into one display line such as
+     * "本科 · 四年 · 工学学士". Unknown, missing or blank parts are left out together with their
+     * separator. When no part is left it gives "--", so the result is never null or empty.
+     */
+    @NonNull
+    public final String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasKnownType()) {
+            appendPart(summary, getMajorTypeName());
+        }
+        appendPart(summary, this.lengthYear);
+        appendPart(summary, this.degree);
+        return summary.length() == 0 ? FALLBACK_LABEL : summary.toString();
+    }
+
+    private boolean hasKnownType() {
+        return this.majorType == TYPE_UNDERGRADUATE || this.majorType == TYPE_VOCATIONAL;
+    }
+
+    private static void appendPart(@NonNull StringBuilder target, @Nullable String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(SUMMARY_SEPARATOR);
+        }
+        target.append(text);
+    }
+
     public final int getMajorType() {
         return this.majorType;
     }
@@ -106,10 +161,37 @@
         return this.nationFlag;
     }
 
+    public final boolean hasNationFeature() {
+        return this.nationFlag == FLAG_SET;
+    }
+
     public final int getProvFlag() {
         return this.provFlag;
     }
 
+    public final boolean hasProvFeature() {
+        return this.provFlag == FLAG_SET;
+    }
+
+    /**
+     * Labels of the flags that are set, always in the order important, national, regional. Each
+     * call gives a new list, which is empty when no flag is set.
+     */
+    @NonNull
+    public final List<String> getFeatureLabels() {
+        List<String> labels = new ArrayList<>();
+        if (isImportantMajor()) {
+            labels.add(LABEL_IMPORTANT);
+        }
+        if (hasNationFeature()) {
+            labels.add(LABEL_NATION_FEATURE);
+        }
+        if (hasProvFeature()) {
+            labels.add(LABEL_PROV_FEATURE);
+        }
+        return labels;
+    }
+
     public final void setEolId(int value) {
         this.eolId = value;
     }
